Many of the numeric, random, clock and date routines in Eb30Activity are word-for-word copies of one another under different names. The same rounding mode, random range, date pattern, clock messages and overflowing multiplication are spelled out again in every copy, so a correction to one can easily miss the rest, and the explanation sits beside only one of them. Each of these six calculations should be written and explained once. Every existing public method must keep its name, signature, result and printed text, and the class must still hold no fields or shared state.

Twenty-seven public methods here carry only six distinct bodies. Four divide 12.12 by 111.33, five subtract 312.55 from 12.33, four compare clock readings, five draw a random integer, three parse the same timestamp and six multiply 10 through 29. Nothing in the bodies differs within a family apart from the method name, so each family is really one calculation with several public names.

The cost is in upkeep. The comment on computeRatio explains why a scale and HALF_EVEN are needed, but computeFraction, computeQuotient and computeShare depend on exactly the same reasoning and say nothing. If someone adjusts the rounding in one of them, nothing points to the other three, and two names that look interchangeable start to give different answers. The clock routines have the same problem with three message strings each.

I want one private static method per family, with every public routine in that family reduced to a single return or call. The public methods keep their names and their return types, including the boxed Float and Long, because code elsewhere may rely on them. The helpers return primitive float and long, and the existing boxing happens at the public return, just as it does now with roundedValue and result.

The obvious alternative is to let the copies call the first public method of each family, for example computeFraction returning computeRatio(). I prefer not to. These methods are public and the class is not final, so a subclass that overrode computeRatio would silently alter three other routines as well. Today each override affects only its own method. Private static helpers keep that independence, since they cannot be overridden.

I also considered helpers that take operands, such as a quotient of two doubles. That would leave 12.12 and 111.33 repeated at four call sites, which is half of the duplication I am trying to remove. No member of a family uses different inputs, so a helper without parameters fits what exists. If one routine ever needs its own operands, adding parameters then is a small step.

Named constants are another route, but the header comment states that the class has no fields and that no state passes between routines. Static final constants would not be mutable state, yet they would make the first half of that sentence false for little gain, because each literal ends up in exactly one method anyway. Keeping the literals inside the helpers leaves the statement true as written.

For the quotient, 12.12 over 111.33 is about 0.1089, and at scale 2 with HALF_EVEN that becomes 0.11 as a float. Under the present lines all four methods reach that value through their own pair of BigDecimal objects. Under the new lines they all return roundedQuotient(), which builds the same two objects from the same double literals and divides with the same arguments, so the float is identical. The difference family likewise gives -300.22 both ways. I keep the double constructor rather than switching to strings, because this work is about where the calculation lives and not about its numeric input.

The product deserves more care because it overflows. Up to p = 17 the int holds 980179200. Multiplying by 18 gives 17643225600, which wraps to 463356416, and after the last factor, 29, the method returns -1033633792. The helper has to keep the int accumulator, the starting value 1 and the bounds from 10 to below 30. Widening to long would look like a repair but would change what six public methods return, so the wrapped result stays and the comment explaining it moves to the helper.

The clock check depends on how often the time is read. Each copy reads a baseline, reads again for the less-than comparison, and reads a third time for the equality comparison if the first test fails. If the readings are 1000, 1000 and 1000, it prints "Time stood still!"; if they are 1000, 1000 and 1001, it prints "Ok, time still moving forward". Storing one later reading in a local would be neater, but it would remove the third read and could change the message at a millisecond boundary. I move the sequence unchanged, with the baseline read inside the helper so that it stays next to the comparisons.

For the random routines, the expression truncates Math.random() * 100000 + 1. A draw of 0.0 gives 1 and a draw of 0.5 gives 50001, before and after. Each public call still makes its own draw, because the helper calls Math.random() every time and stores nothing. That matters for randomId, whose comment promises an independent draw.

The timestamp family builds a SimpleDateFormat on every call, and I keep that. A shared formatter would be a field, it is not safe for concurrent use, and it would hold on to the default time zone from when it was created. Building it inside the helper means each call still uses the current default. The catch for ParseException, the stack trace and the fallback to 0 move along with the parse. The only trace of the move would be one extra frame in that printed stack trace if the parse ever failed, and the fixed text matches its pattern, so I do not expect to see it.

Comments need attention alongside the code. The long explanations belong on the helpers, and the public methods that had them get a short statement of their result. Remarks such as the one on parseReferenceTime, saying it does the same parse as parseFixedTimestamp, remain correct. The class comment calls every routine self-contained, which stops being literally true once they share helpers. Its conclusion about reordering still holds because the helpers keep no state, so I reword the premise and add a sentence to the header.

I leave the rest of the class alone. The empty ten-iteration loops compute nothing, so there is no calculation to gather. The routines that wrap and rethrow an exception are a different matter: the header says a trace gets printed in onCreate, and routing the throw through a shared helper would add a frame to a trace that is printed on every start. Keeping them as they are avoids a visible change there.

A test should pin the public methods rather than the helpers. It should check that the four quotients equal 0.11f, the five differences equal -300.22f, and all six products equal -1033633792. The three parsed values should agree with each other and with a fresh parse in the same default zone, and many draws from each random method should stay between 1 and 100000. For the clock routines it can capture standard output and check that each call prints exactly one of the three messages. Those checks hold equally for the present bodies, which makes them a fair guard for this move.

@@ -3,7 +3,8 @@
  * runs its own runAll inside a try that catches RuntimeException. runAll lists the local routines
  * in a fixed order, but its second call always throws. So only randomSample completes before the
  * exception unwinds to onCreate, where its trace is printed. The class has no fields, so no state
- * passes between routines; each computes from literals, the clock or Math.random.
+ * passes between routines; each computes from literals, the clock or Math.random. Calculations
+ * offered under several names are written once, in the private static methods at the end.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -19,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Every routine here is self-contained, so reordering calls changes only which ones run before the
- * first throw.
+ * The routines share nothing but stateless private helpers, so reordering calls changes only which
+ * ones run before the first throw.
  */
 class Eb30Activity extends Activity {
     public Eb30Activity() {}
@@ -38,51 +39,28 @@
     }
 
     /**
-     * Scale 2 with HALF_EVEN keeps the division from throwing on a non-terminating quotient. Here
-     * 12.12 / 111.33 is about 0.1089, giving 0.11 as a float.
+     * Returns 0.11, the rounded quotient of the fixed operands.
      */
     public Float computeRatio() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float roundedValue = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
-    }
-
-    /**
-     * The double-built operands differ from the written decimals by tiny binary errors; rounding
-     * the difference to scale 2 yields -300.22.
+        return roundedQuotient();
+    }
+
+    /**
+     * Returns -300.22, the rounded difference of the fixed operands.
      */
     public Float computeMargin() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float roundedValue = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
-    }
-
-    /**
-     * The baseline is read once, and each comparison reads the clock again. Equal readings print
-     * the second message, later ones the third, and only a backward clock step prints the first.
+        return roundedDifference();
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock moves during the call.
      */
     public void checkClockSteady() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -102,10 +80,7 @@
     }
 
     public Float computeFraction() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float roundedValue = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
+        return roundedQuotient();
     }
 
     public void raiseWrappedError() {
@@ -117,44 +92,25 @@
     }
 
     /**
-     * The result lies from 1 to 100000 inclusive: Math.random() times 100000 plus 1 is in [1,
-     * 100001), and the cast truncates.
+     * Returns a fresh random integer from 1 to 100000 inclusive.
      */
     public int randomSeed() {
-        int result = (int) (Math.random() * 100000 + 1);
-        return result;
+        return drawRandomNumber();
     }
 
     public void checkClockSkew() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public int randomSample() {
-        int result = (int) (Math.random() * 100000 + 1);
-        return result;
-    }
-
-    /**
-     * The parse result is assigned straight to result. If ParseException is thrown, result keeps
-     * its initial 0, which is what the caller receives. The default time zone decides the millis
-     * value.
+        return drawRandomNumber();
+    }
+
+    /**
+     * Returns the fixed timestamp in millis, read in the default time zone; 0 if parsing fails.
      */
     public Long parseFixedTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedText();
     }
 
     /**
@@ -178,36 +134,23 @@
      * Same range as randomSeed, from 1 to 100000, drawn independently.
      */
     public int randomId() {
-        int result = (int) (Math.random() * 100000 + 1);
-        return result;
+        return drawRandomNumber();
     }
 
     public Float computeGap() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float roundedValue = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
+        return roundedDifference();
     }
 
     public Float computeOffset() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float roundedValue = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
+        return roundedDifference();
     }
 
     public Float computeDifference() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float roundedValue = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
+        return roundedDifference();
     }
 
     public Float computeDelta() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float roundedValue = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
+        return roundedDifference();
     }
 
     /**
@@ -258,10 +201,7 @@
     }
 
     public Float computeQuotient() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float roundedValue = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
+        return roundedQuotient();
     }
 
     /**
@@ -318,40 +258,121 @@
      * Same 1 to 100000 derivation as randomSeed.
      */
     public int randomCode() {
-        int result = (int) (Math.random() * 100000 + 1);
-        return result;
+        return drawRandomNumber();
     }
 
     public Float computeShare() {
+        return roundedQuotient();
+    }
+
+    public int randomCount() {
+        return drawRandomNumber();
+    }
+
+    /**
+     * Same parse as parseFixedTimestamp; 0 if parsing fails.
+     */
+    public Long parseReferenceTime() {
+        return parseFixedText();
+    }
+
+    /**
+     * Same three-way clock check as checkClockSteady.
+     */
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public Long parseSampleTime() {
+        return parseFixedText();
+    }
+
+    /**
+     * Ten empty iterations; nothing is computed or returned.
+     */
+    public void idleSpinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void noopLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the product of 10 through 29, wrapped to int.
+     */
+    public int computeProduct() {
+        return wrappedProduct();
+    }
+
+    public int rangeProduct() {
+        return wrappedProduct();
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same loop and wrapped result as computeProduct.
+     */
+    public int multiplyRange() {
+        return wrappedProduct();
+    }
+
+    public int productOfRange() {
+        return wrappedProduct();
+    }
+
+    public int accumulateProduct() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Identical to computeProduct, so it returns the same wrapped value.
+     */
+    public int multiplySequence() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Scale 2 with HALF_EVEN keeps the division from throwing on a non-terminating quotient. Here
+     * 12.12 / 111.33 is about 0.1089, giving 0.11 as a float.
+     */
+    private static float roundedQuotient() {
         BigDecimal b1 = new BigDecimal(12.12);
         BigDecimal b2 = new BigDecimal(111.33);
-        float roundedValue = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundedValue;
-    }
-
-    public int randomCount() {
-        int result = (int) (Math.random() * 100000 + 1);
-        return result;
-    }
-
-    /**
-     * Same parse as parseFixedTimestamp; 0 if parsing fails.
-     */
-    public Long parseReferenceTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same three-way clock check as checkClockSteady.
-     */
-    public void checkClockDrift() {
+        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The double-built operands differ from the written decimals by tiny binary errors; rounding
+     * the difference to scale 2 yields -300.22.
+     */
+    private static float roundedDifference() {
+        BigDecimal b1 = new BigDecimal(12.33);
+        BigDecimal b2 = new BigDecimal(312.55);
+        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The baseline is read once, and each comparison reads the clock again. Equal readings print
+     * the second message, later ones the third, and only a backward clock step prints the first.
+     */
+    private static void reportClockMovement() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -362,7 +383,20 @@
         }
     }
 
-    public Long parseSampleTime() {
+    /**
+     * The result lies from 1 to 100000 inclusive: Math.random() times 100000 plus 1 is in [1,
+     * 100001), and the cast truncates. Every call makes its own draw.
+     */
+    private static int drawRandomNumber() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * The parse result is assigned straight to result. If ParseException is thrown, result keeps
+     * its initial 0, which is what the caller receives. The formatter is built on each call, so
+     * the default time zone at that moment decides the millis value.
+     */
+    private static long parseFixedText() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long result = 0L;
         try {
@@ -374,89 +408,15 @@
     }
 
     /**
-     * Ten empty iterations; nothing is computed or returned.
-     */
-    public void idleSpinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void noopLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
      * Multiplies 10 through 29 as int. After p = 17 the product is 980179200; the step by 18
      * passes Integer.MAX_VALUE, so the value wraps and the final result is the true product modulo
      * 2^32 read as a signed int.
      */
-    public int computeProduct() {
+    private static int wrappedProduct() {
         int product = 1;
         for (int p = 10; p < 30; p++) {
             product = product * p;
         }
         return product;
     }
-
-    public int rangeProduct() {
-        int product = 1;
-        for (int p = 10; p < 30; p++) {
-            product = product * p;
-        }
-        return product;
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same loop and wrapped result as computeProduct.
-     */
-    public int multiplyRange() {
-        int product = 1;
-        for (int p = 10; p < 30; p++) {
-            product = product * p;
-        }
-        return product;
-    }
-
-    public int productOfRange() {
-        int product = 1;
-        for (int p = 10; p < 30; p++) {
-            product = product * p;
-        }
-        return product;
-    }
-
-    public int accumulateProduct() {
-        int product = 1;
-        for (int p = 10; p < 30; p++) {
-            product = product * p;
-        }
-        return product;
-    }
-
-    /**
-     * Identical to computeProduct, so it returns the same wrapped value.
-     */
-    public int multiplySequence() {
-        int product = 1;
-        for (int p = 10; p < 30; p++) {
-            product = product * p;
-        }
-        return product;
-    }
 }
